In the after-sale "other" menu, the mainboard version and database version entries share one rule: show a summary if the source is available, otherwise drop the entry. Today each spells that rule out as its own negated if/else, with the removal first, the normal case in the else branch and the entry key written twice. Please state the rule once, so that each entry reads as its key, its condition and its summary. The class comment should also describe correctly which entry depends on what. What the menu shows must not change, and a missing source must still not be read.

The two blocks in loadTestPreference do the same job. For mainboard_version the code builds a File for MAIN_BOARD_VER_PATH, tests that it does not exist, removes the entry in that case, and sets a summary in the else branch. For database_version it tests that CURRENT_BOARD_PLATFORM_MTK is false, removes the entry, and otherwise sets a summary from a system property. Only the key, the condition and the summary text differ; the control flow is copied.

What makes this awkward is the direction and the repetition. Both conditions are negated and both have an else, so the reader meets the exception first and has to invert the test to learn when the entry appears. The explanatory comments sit inside the else branches for the same reason, although they talk about when the entry is shown at all. Each key is also typed twice as a literal, once for the removal and once for the summary. A typo in the second would go unnoticed, because setItemSummary only acts when findPreference returns something.

The class comment suffers from the same tangle. It gives the revision file on non-MTK platforms as an example of a missing source, but the code ties the revision file to its own existence and ties the database version to the MTK flag. Since I am restating the rule anyway, that comment has to name the right pairs, otherwise it contradicts the much plainer calls below it.

My choice is one private helper, fillOrRemove, taking the key, a boolean that says whether the source is available, and the summary. It holds the only if/else, with the positive case first. Each entry then becomes a single call, the key is written once, and the comment about when the entry is shown moves up to sit directly above that call.

The summary has to be passed lazily. If it were a plain String parameter, Java would evaluate the argument before entering the helper, so readStringFromFile would run on a device with no revision file, and the MediaTek property would be queried on every platform. The present else branches avoid both. A Supplier<String> keeps that: get() is called only in the available branch. It costs one import and two short lambdas. The class then needs Java 8 language features and java.util.function at run time, which an androidx-based Android build probably has already, but the module's language level is worth confirming before merging.

The simpler alternative is to swap the branches of each if/else and leave two copies. That cures the negation, but the keys stay duplicated and the next conditional entry would copy the shape again. Going the other way and pushing the download status through the helper as well would be forced: that block only removes an entry on confidential builds and has no summary to supply, so its plain if is already the clearest form and I leave it alone.

Concretely, take a device where the revision file exists and holds 1.0. Today the negated test is false, the else branch runs and the summary becomes "V1.0", assuming the reader returns the contents as they are. With the helper, exists() gives true, the supplier runs and the same "V1.0" reaches setItemSummary. On a device without that file, today's first branch removes mainboard_version and reads nothing; with the helper, available is false, removeUnnecessaryPreference receives the same key and the supplier is never invoked.

The edge cases carry over. If the read returned null, the concatenation would give "Vnull" both before and after, and I do not touch that here. If the key were absent from the menu while the source is available, the text is still computed first and setItemSummary still ignores it, because its argument was always evaluated before the lookup. The order also holds: mainboard version, then database version, then the download status check. AfterSaleManualTest creates the fragment with a no-argument constructor, and a new private method does not affect that.

A test should pin down both sides for each of the two entries: with the source available, the entry is present with the expected summary, and with it unavailable, the entry is gone. The more valuable check is that the supplier is not called when the source is unavailable, since that is the one property a later simplification to a plain String argument would silently lose. The file path and the platform flag are fixed constants, so this probably needs a device or a stubbed environment rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Builds the after-sale "other" information menu from R.xml.as_others and fills in version and key
- * summaries. loadTestPreference removes entries whose source is missing, such as the revision file
- * on non-MTK platforms or the download status on confidential builds. It fills the rest through
- * setItemSummary, which quietly skips keys that have already been removed.
+ * summaries. loadTestPreference passes the entries that depend on a source to fillOrRemove, which
+ * fills the summary if the source is available and removes the entry otherwise: the mainboard
+ * version needs the revision file, the database version an MTK platform. The download status is
+ * removed on confidential builds. Summaries are set through setItemSummary, which quietly skips
+ * keys that have already been removed.
  */
 package com.oplus.engineermode.aftersale.manualtest;
 
@@ -18,6 +20,7 @@
 import com.oplus.engineermode.util.SystemProperties;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 /**
  * Device fragment preference set.
@@ -39,6 +42,16 @@
         loadTestPreference();
     }
 
+    // Fills the summary of an entry whose source is available and removes the entry otherwise.
+    // The summary is supplied lazily, so an unavailable source is never read.
+    private void fillOrRemove(String key, boolean available, Supplier<String> summary) {
+        if (available) {
+            setItemSummary(key, summary.get());
+        } else {
+            removeUnnecessaryPreference(key);
+        }
+    }
+
     private void setItemSummary(String key, String summary) {
         Preference mPref = findPreference(key);
         if (mPref != null) {
@@ -47,22 +60,15 @@
     }
 
     private void loadTestPreference() {
-        File mainboardVer = new File(MAIN_BOARD_VER_PATH);
-        if (!mainboardVer.exists()) {
-            removeUnnecessaryPreference("mainboard_version");
-        } else {
-            // The entry is shown only if the revision file exists. Its summary is "V" followed by
-            // the file contents, so a file holding "1.0" yields "V1.0".
-            setItemSummary("mainboard_version", "V" + FileOperationHelper.readStringFromFile(TAG, MAIN_BOARD_VER_PATH));
-        }
+        // The entry is shown only if the revision file exists. Its summary is "V" followed by
+        // the file contents, so a file holding "1.0" yields "V1.0".
+        fillOrRemove("mainboard_version", new File(MAIN_BOARD_VER_PATH).exists(),
+                () -> "V" + FileOperationHelper.readStringFromFile(TAG, MAIN_BOARD_VER_PATH));
 
-        if (!ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
-            removeUnnecessaryPreference("database_version");
-        } else {
-            // The database version exists only on MTK platforms. Its summary is the raw
-            // ro.mediatek.version.release property value.
-            setItemSummary("database_version", SystemProperties.get("ro.mediatek.version.release"));
-        }
+        // The database version exists only on MTK platforms. Its summary is the raw
+        // ro.mediatek.version.release property value.
+        fillOrRemove("database_version", ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK,
+                () -> SystemProperties.get("ro.mediatek.version.release"));
 
         if (ProjectFeatureOptions.IS_CONFIDENTIAL) {
             removeUnnecessaryPreference("download_status");
